The sticker categories can only be obtained all together. Code that wants just the base or just the recommended effects has to build everything, then pick its category by position, which silently breaks if the order ever changes. The history category's id is also a bare number that other code can only repeat by hand.

Please make it possible to ask for a single category by its id, building only that category, with all three ids publicly available. An id that matches no category should give null. The existing full list must keep its content and order.

Today getList is the only way in. It adds three categories to one list: history with id -111 and an empty item list, then recommended, then base. The two larger ones are written inline as arguments to data.add, each with an anonymous ArrayList whose initializer adds the items. Nothing smaller than the whole list can be requested, because the construction of each category exists only as a statement in the middle of that one method.

That has two consequences for anyone who needs a single category. The first is wasted work: twelve recommended and nine base items are created even if only the base ones matter, and each entity chain around these places calls dp2px for both height and width. The second is more awkward. The comment above the return says that code picking a category by position depends on the order, and picking by position is the most direct thing a caller can do with the result.

The ids would be the natural key, and two of them are already public: RECOMMEND_ID is 7001 and CATEGORY_BASE_ID is one more, 7002. The history id is the exception, since -111 is a literal inside the constructor call. A lookup by id that covers all three categories needs that number to have a public name as well, so I give it one beside the others, with the same value.

The direct approach is to give each category its own private creation method that takes the Resources, and to let two public methods share them. getList calls all three in the present order, and getCategory switches on the id and calls exactly one. The item definitions can stay where they are, at their present indentation, because a method body in this class sits at the same depth as the body of getList. Only the opening and closing lines around each block change, from an argument of data.add to a returned value.

I could instead have getCategory call getList and search the result. That would remove the dependence on position but still build every item to hand back one category, and it would need an accessor for the id on StickerCategory, whose name I would have to check first. Switching on the id before anything is built avoids both problems. Another possibility is a list method that accepts several ids, but a single category is the plain need here, and a caller wanting two can ask twice.

Take 7002 as an example. Under the present lines, a caller wanting that category calls getList, gets three categories and takes index 2, after all 21 items have been created. With the new method, getCategory(7002) reaches the CATEGORY_BASE_ID case and runs only the base creation method, so nine items are created and none of the twelve recommended ones. The category carries the same id, the same title resource and the same items in the same order as the third entry of the full list.

The history case is smaller but worth spelling out. getCategory(-111) returns a category with the brush_history title and a new, empty ArrayList. It has to be a new list each time, as it is now, because a caller may well fill it with recently used items, and those must not turn up in a category handed out later. Keeping the new ArrayList expression inside the creation method preserves that for both public methods.

An id such as 7003 matches no case, and I return null for it. Throwing is the alternative, but an id can plausibly come from somewhere that also knows other sticker categories, and there "not one of mine" is an ordinary answer rather than a programming error. The method comment says so, because a caller passing arbitrary ids has to be ready for it. The Resources are fetched before the switch, so a usable context is required even when the answer turns out to be null.

The switch depends on its case labels being constant expressions. All three are: HISTORY_ID and RECOMMEND_ID are static final ints with literal values, and CATEGORY_BASE_ID is computed from RECOMMEND_ID by adding one. This brings a useful side effect: if someone later gives two categories the same id, the duplicate label stops the class from compiling. I mention in the constant's comment that the ids must stay distinct.

Existing callers should notice nothing. PhotoEditorView assigns the result of getList() to a List of StickerCategory, and that signature stays. The list is still a new ArrayList holding history, recommended and base in that order, and the titles are still resolved in the same sequence. Both public methods hand out newly built objects, so changing one result does not affect another.

Some comments need to follow the code. The header says that a new list is built on every call and that every effect setting is fixed in this method, which stops being accurate once the settings live in separate creation methods and a single category can be returned. The remark about the returned order belongs next to the three calls that now decide it, so it moves there instead of staying at the end of the base items. The -111 in the constant's comment gives way to the name, so the number is written in one place.

A test should pin down that the full list still has three categories with ids -111, 7001 and 7002 in that order, and that each category obtained by id matches the corresponding entry in id, title and item ids. It should also check null for 7003, and that adding something to one history category leaves the next one empty. Since the titles come from resources and the sizes from dp2px, it probably has to run where AppContext supplies a real context.

@@ -1,8 +1,9 @@
 /*
- * Builds, on every call, a new list of three sticker categories: an empty history category with id
- * -111, a recommended category and a base category. Each item in the last two pairs an integer id,
- * a second integer, a list of frame resource names and a TechoAnimationEffectsEntity configured by
- * one chain of setters, so every setting of an effect is fixed in this method. No static state is
+ * Builds sticker categories, new ones on every call: an empty history category, a recommended
+ * category and a base category. getList() returns all three, getCategory() only the one asked for.
+ * Each recommended or base item pairs an integer id, a second integer, a list of frame resource
+ * names and a TechoAnimationEffectsEntity configured by one chain of setters, so every setting of
+ * an effect is fixed in the create method of its category. No static state is
  * kept between calls, and the category titles come from string resources reached through
  * AppContext.getContext().
  */
@@ -25,12 +26,16 @@
  * 动效
  * */
 public class AnimationEffectsPackages {
+    //画笔历史
+    public static final int HISTORY_ID = -111;
+
     //推荐
     public static final int RECOMMEND_ID = 7001;
 
     /**
      * Equals 7001 + 1 = 7002, so the recommended and base categories get consecutive ids, while
-     * the history category's -111 lies outside this pair.
+     * HISTORY_ID lies outside this pair. The three ids must stay distinct, since getCategory()
+     * tells the categories apart by them.
      */
     public static final int CATEGORY_BASE_ID = RECOMMEND_ID + 1;
 
@@ -47,11 +52,43 @@
 
         data.clear();
 
-        //画笔历史
-        data.add(new StickerCatalog.StickerCategory(-111, res.getString(R.string.brush_history), new ArrayList<>()));
+        // The returned order is history, recommended, base, so any code that picks a category by
+        // position depends on that order. getCategory() does not.
+        data.add(createHistory(res));
+        data.add(createRecommend(res));
+        data.add(createBase(res));
+        return data;
+    }
 
-        //推荐
-        data.add(new StickerCatalog.StickerCategory(RECOMMEND_ID, res.getString(R.string.recommend), new ArrayList<StickerCatalog.StickerItem>() {
+    /**
+     * Builds only the category with the given id: HISTORY_ID, RECOMMEND_ID or CATEGORY_BASE_ID.
+     * The result equals the matching entry of getList() in id, title and items, and is new on
+     * every call. Returns null for any other id. Needs a usable context, as getList() does.
+     */
+    public static StickerCatalog.StickerCategory getCategory(int categoryId) {
+        Resources res = AppContext.getContext().getResources();
+
+        switch (categoryId) {
+            case HISTORY_ID:
+                return createHistory(res);
+            case RECOMMEND_ID:
+                return createRecommend(res);
+            case CATEGORY_BASE_ID:
+                return createBase(res);
+            default:
+                return null;
+        }
+    }
+
+    //画笔历史
+    private static StickerCatalog.StickerCategory createHistory(Resources res) {
+        // A new list each time, so items put into one history category never show up in another.
+        return new StickerCatalog.StickerCategory(HISTORY_ID, res.getString(R.string.brush_history), new ArrayList<>());
+    }
+
+    //推荐
+    private static StickerCatalog.StickerCategory createRecommend(Resources res) {
+        return new StickerCatalog.StickerCategory(RECOMMEND_ID, res.getString(R.string.recommend), new ArrayList<StickerCatalog.StickerItem>() {
             {
 
                 // Twelve recommended items; their ids and the nine base ids together cover 10001
@@ -82,10 +119,12 @@
                 add(new StickerCatalog.StickerItem(10001, 3, new ArrayList<>(Arrays.asList("ke4_0")), new TechoAnimationEffectsEntity().setRandom_wind(true).setRotate(true).setShowSpeed(3).setRandomSize(true, 1.0f, 0.625f).setItem_heght(DensityUtils2.dp2px(AppContext.getContext(), 32)).setItem_width(DensityUtils2.dp2px(AppContext.getContext(), 32)).setWind(1).setFloatMode(0).setStart_color("#FFF7E7").setEnd_color("#FFFFFF")));
                 add(new StickerCatalog.StickerItem(10002, 3, new ArrayList<>(Arrays.asList("ke1_0")), new TechoAnimationEffectsEntity().setRandom_wind(true).setRotate(true).setShowSpeed(3).setRandomSize(true, 1.0f, 0.625f).setItem_heght(DensityUtils2.dp2px(AppContext.getContext(), 32)).setItem_width(DensityUtils2.dp2px(AppContext.getContext(), 32)).setWind(1).setFloatMode(0).setStart_color("#FFE3E3").setEnd_color("#FFFFFF")));
             }
-        }));
+        });
+    }
 
-        //基础动效
-        data.add(new StickerCatalog.StickerCategory(CATEGORY_BASE_ID, res.getString(R.string.category_base), new ArrayList<StickerCatalog.StickerItem>() {
+    //基础动效
+    private static StickerCatalog.StickerCategory createBase(Resources res) {
+        return new StickerCatalog.StickerCategory(CATEGORY_BASE_ID, res.getString(R.string.category_base), new ArrayList<StickerCatalog.StickerItem>() {
             {
                 // 10021 and 10006 are the only items sized by dp2px of 96 wide and 48 high instead
                 // of 32 by 32, and only they use setRandom_wind(false), wind -10 and float mode 2.
@@ -107,11 +146,6 @@
                 // to #CCE6FF there.
                 add(new StickerCatalog.StickerItem(10006, 0, new ArrayList<>(Arrays.asList("ke5_0", "ke5_1")), new TechoAnimationEffectsEntity().setRandom_wind(false).setShowSpeed(4).setRandomSize(true, 1.0f, 0.625f).setItem_heght(DensityUtils2.dp2px(AppContext.getContext(), 48)).setItem_width(DensityUtils2.dp2px(AppContext.getContext(), 96)).setWind(-10).setFloatMode(2).setStart_color("#CCE6FF").setEnd_color("#629DD8")));
             }
-        }));
-
-
-        // The returned order is history, recommended, base, so any code that picks a category by
-        // position depends on that order.
-        return data;
+        });
     }
 }
